Every move of the menu selection in these tests goes downward, one key press at a time. Each press is a round trip to the emulator followed by a wait for the canvas to catch up. On the cover menu, which wraps at both ends, reaching the last entry from the first takes three presses where one UP would do. Presses spent walking the menu are the main cost of this suite, so on the cover menu the selection should take the shorter way round. Each intermediate step should also be checked, so a press that goes astray shows up at that step.

The helper `select` hands every move to `Emulator.moveDownTo("itemIndex", entry)`. Going by its name and how the tests use it, that helper probably presses DOWN until the canvas reports the wanted index. Most of the suite's time goes into key presses and the waits that follow them, so the number of presses is the cost to cut. Moving only downward ignores that the cover menu wraps. Test `c_` shows it has exactly four entries: UP from entry 0 lands on 3, and '8' from entry 3 lands on 0.

The calls on the cover menu are `d_` through `g_` and `i_`. For those, moving down is wasteful whenever the target sits just above the current entry. Suppose the cover menu comes back with the selection on 0 and `f_` asks for entry 3. Today that costs three DOWN presses, 0 to 1 to 2 to 3. One UP press does it. The same holds if `i_` finds the selection on 1 and wants 0: three presses down against one up. The two directions only tie at a distance of two.

I will keep `moveDownTo` for the game menu. In `g_`, one DOWN from entry 0 lands on 2 because entry 1 is disabled without a save. `i_` later sets `hasSave`, after which entry 1 is presumably enabled again. So on that menu the number of presses to a target depends on game state, and the next index after a press can't be computed from the current one. Counting steps there would need its own model of the menu. Going down until the index matches stays correct in both cases, and the game menu is only walked by `select` in `h_`.

`select` can tell the two menus apart without touching its callers. It reads `subState`, which the tests already treat as 3 on the cover menu and 5 on the game menu. When it is 3, it reads `itemIndex` and computes the downward distance as `Math.floorMod(entry - from, COVER_ENTRIES)`. The upward distance is `COVER_ENTRIES` minus that. It presses UP only when that is strictly shorter, so a tie of two keeps moving down as today. A distance of zero returns at once, as moving down to the entry already selected would need no presses. The four-entry count becomes a named constant beside the key codes, and `c_` uses it in its wrap checks. That keeps the assumption `select` rests on next to the test that proves it: if the cover menu ever gains an entry, `c_` fails first and points at the constant.

Each step in the new path presses one key and then calls `expect` with the index that press must produce. `expect` is already called this way throughout the file, with an int and a lambda. This does more than wait. A press that is dropped or lands on the wrong entry fails at that step, instead of leaving the loop to spin or end on the wrong index. The intermediate values wrap with `floorMod` as well, so moving UP from 0 expects 3, exactly what `c_` pins down.

Call sites stay as they are. `d_` follows `c_` on the cover menu, and `e_`, `f_`, `g_` and `i_` all wait for `coverSlideDone` before calling `select`, so they are in `subState` 3 and get the shorter path. `h_` waits for `slideDone` on the game menu, where `subState` is 5, and still moves down. I will add a line there so nobody reads the fallback as an oversight. The doc comment on `select` has to describe both behaviours and why they differ, since it currently says only that it moves the selection down.

An edge case is an `itemIndex` outside 0 to 3 on the cover menu. `floorMod` keeps the distances within range anyway. The first `expect` would then wait on a wrapped value the canvas may never show, so the test fails loudly instead of passing by chance. That is the right outcome for a menu that broke its own bounds.

What the suite should pin down is already mostly in `c_`: four entries, and wrapping in both directions. After this, that test is the one the faster path depends on, and the stepwise checks in `select` catch a cover menu that stops wrapping. The tests' end states don't change. Each one still fires on the same entry, and only the path to that entry gets shorter.

@@ -29,6 +29,9 @@
      */
     static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2;
 
+    /** Entries on the cover menu, all selectable and wrapping both ways, as c_ shows. */
+    static final int COVER_ENTRIES = 4;
+
     @BeforeClass
     public static void boot() throws Exception {
         // Scene 0 is the music prompt, the first screen after boot.
@@ -36,9 +39,31 @@
         waitForScene(0, 15000);
     }
 
-    /** Moves the menu selection down to an entry. */
+    /**
+     * Moves the menu selection to an entry. On the cover menu (subState 3) it presses UP or DOWN,
+     * whichever reaches the entry in fewer presses, and checks the index after each press, since
+     * every press costs a round trip and a redraw. Elsewhere, as on the game menu whose entry 1 may
+     * be skipped, it moves down until the entry is selected.
+     */
     static void select(int entry) throws Exception {
-        Emulator.moveDownTo("itemIndex", entry);
+        if (canvasInt("subState") != 3) {
+            Emulator.moveDownTo("itemIndex", entry);
+            return;
+        }
+        int at = canvasInt("itemIndex");
+        int down = Math.floorMod(entry - at, COVER_ENTRIES);
+        if (down == 0) {
+            return;
+        }
+        int up = COVER_ENTRIES - down;
+        boolean goUp = up < down;
+        int steps = goUp ? up : down;
+        for (int i = 0; i < steps; i++) {
+            press(goUp ? UP : DOWN);
+            int next = Math.floorMod(at + (goUp ? -1 : 1), COVER_ENTRIES);
+            expect(next, () -> canvasInt("itemIndex"));
+            at = next;
+        }
     }
 
     @Test
@@ -65,11 +90,11 @@
         press(DOWN);
         expect(1, () -> canvasInt("itemIndex"));
         // '2' moves the selection back up and '8' moves it down; UP from entry 0 and '8' from
-        // entry 3 both wrap, which shows there are four entries.
+        // entry 3 both wrap, which shows there are four entries, the count select relies on.
         press('2');
         expect(0, () -> canvasInt("itemIndex"));
         press(UP);
-        expect("wraps to the last entry", 3, () -> canvasInt("itemIndex"));
+        expect("wraps to the last entry", COVER_ENTRIES - 1, () -> canvasInt("itemIndex"));
         press('8');
         expect(0, () -> canvasInt("itemIndex"));
     }
@@ -144,7 +169,8 @@
     @Test
     public void h_gameMenuBackReturnsToTheCoverMenu() throws Exception {
         waitCanvas("slideDone", true, 20000);
-        // Entry 3 of the game menu goes back to the cover menu.
+        // Entry 3 of the game menu goes back to the cover menu. select moves down here, since the
+        // game menu may skip entry 1 and its steps cannot be counted like the cover menu's.
         select(3);
         press(FIRE);
         waitCanvas("subState", 3, 20000);
